Devices that report only the step, calorie, distance, sleep and motion duration goals send a payload the goal reader officially accepts, yet it still reads the two ot distances from beyond its end. Such devices should deliver their goals normally, with an unreported ot distance as 0.

The header comment says parse needs at least 15 business bytes, and the first five goals fit that exactly: the motion duration read uses positions 12 to 14. The two reads after it, for otDistance and otDistanceMile, use 15 to 17 and 18 to 20 with no regard for how long data is. So a payload that meets the stated minimum can still be too short for what is read from it. I expect BytesUtils.bytesToInt to fail with an index exception there, though that has to be checked; even if it tolerates the overrun, nothing here decides what the missing goals should be.

Raising the minimum to 21 would make the reads safe, but it would reject payloads whose five basic goals are perfectly usable. I prefer to treat the ot distances as optional. Each gets its own length condition, because the mile value follows the other one and a payload may end between them. A value that is absent or cut off becomes 0, and the setters are still called with it, so the result does not depend on what a fresh Goal holds.

With 15 bytes, the present lines ask for positions 15 to 20, none of which exist; the new ones skip both reads and set both ot distances to 0. With 18 bytes, the last valid position is 17, so otDistance is read as it is today and otDistanceMile becomes 0, where today positions 18 to 20 are requested. From 21 bytes on, both conditions hold and the same calls run with the same arguments.

The one drawback is that a callback cannot tell an unreported ot distance from a goal of zero; separating them would mean extending Goal, which I leave alone. The header comment has to describe the optional part. Tests should pin down lengths 15, 17, 18, 20 and 21, checking that the five basic goals always arrive and that each ot distance switches from 0 to its read value at 18 and 21 bytes.

@@ -1,7 +1,9 @@
 /*
  * Reads goal values (step, calorie, distance, sleep, motion duration and two ot distances) into a
- * Goal for a GoalCallback. parse needs at least 15 business bytes and pulls each value from a
- * fixed position. done forwards the Goal, which stays null when parse never built one.
+ * Goal for a GoalCallback. parse needs at least 15 business bytes, which hold the first five
+ * values, and pulls each value from a fixed position. The two ot distances are optional: each is
+ * read only when the payload holds all of its bytes and is 0 otherwise. done forwards the Goal,
+ * which stays null when parse never built one.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops;
 
@@ -34,8 +36,16 @@
             int distance = BytesUtils.bytesToInt(data, 6, 8);
             int sleep = BytesUtils.bytesToInt(data, 9, 11);
             int motionDuration = BytesUtils.bytesToInt(data, 12, 14);
-            int otDistance = BytesUtils.bytesToInt(data, 15, 17);
-            int otDistanceMile = BytesUtils.bytesToInt(data, 18, 20);
+            // Devices without ot goals end the payload after motion duration. A missing or
+            // incomplete ot distance is reported as 0.
+            int otDistance = 0;
+            if (data.length >= 18) {
+                otDistance = BytesUtils.bytesToInt(data, 15, 17);
+            }
+            int otDistanceMile = 0;
+            if (data.length >= 21) {
+                otDistanceMile = BytesUtils.bytesToInt(data, 18, 20);
+            }
             goal.setStep(step);
             goal.setCalorie(calorie);
             goal.setDuration(motionDuration);
